The debug module always stores its database in a file called "debug.db" inside the host app's private storage, and the host has no say in this. An app that already has a database of that name ends up sharing the file with the debug tools, and destructive migration is enabled on it. An app that does not want debug logs to outlive the process cannot avoid the file either. Let the host choose the database file name, or keep the database in memory only. Existing calls to debugModule must keep working and keep using "debug.db".

The DebugDatabase binding calls Room.databaseBuilder with a context from the container, the database class and the literal "debug.db". Nothing the host passes to debugModule reaches that call: the function takes only app, and the binding takes its context from instance() instead. So the storage location is decided entirely inside the module, although the file ends up in the host's own sandbox.

That matters for two reasons. First, "debug.db" is a very ordinary name, and database names are shared across the whole app. If the host has its own database called "debug.db", both open the same file. Because the builder also calls fallbackToDestructiveMigration, a version mismatch can end with tables being dropped. Second, debug logs can contain things a team does not want left on a test device, and at present every configuration writes them to a file.

Both needs come down to one question, namely where this database lives, so I want one optional parameter that answers it. A nullable String, with null meaning memory, would be shorter, but the meaning of null would have to be looked up at every call. A Boolean next to a name would allow a combination that makes no sense, a file name together with in-memory mode. A small sealed class, DebugStorage, avoids both problems: OnDisk carries a fileName, and InMemory carries nothing.

The default has to be exactly what happens today. OnDisk gets "debug.db" as its default fileName, and debugModule gets OnDisk() as its default storage, so debugModule(app) still compiles and still opens the same file. I also put JvmOverloads on the function. Without it, the one-argument JVM method would disappear, and Java callers or already compiled modules that link against it would break even though Kotlin source would not.

Take debugModule(app) first. Under the present code the builder receives "debug.db", and under the new code storage is OnDisk with fileName "debug.db", so the same builder receives the same string. Now take a host that wants "acme_debug.db". Today there is no argument for it, and the file is "debug.db" regardless. With DebugStorage.OnDisk("acme_debug.db") the name goes straight into Room.databaseBuilder, and "debug.db" is not opened by this binding at all. With DebugStorage.InMemory, Room.inMemoryDatabaseBuilder is used and there is no file name anywhere.

Choosing between the two Room builders goes into a private function, debugDatabaseBuilder, which returns a RoomDatabase.Builder. The binding then continues with the same addTypeConverter, fallbackToDestructiveMigration and build calls for either choice. This is important for the converter: it is supplied as an instance, so an in-memory branch that forgot it would probably fail when the database is built. Keeping the chain shared means there is one place where it can be right or wrong. Destructive fallback has nothing to act on in memory, so leaving it in the chain is harmless. The helper declares its first parameter as Context, so the bare instance() in the binding still resolves a Context from the container as it does now.

In-memory mode also depends on the binding staying a singleton. Two in-memory Room databases are two separate stores, so with a binding that created a new one each time, a writer and a reader could look at different data. The singleton already guarantees one DebugDatabase per container, so nothing has to change there, but it is worth a comment because the consequence of altering it becomes worse. The data then lasts as long as that database object does, and at most as long as the process.

There are two edge cases to settle. A blank file name is a configuration mistake, and since the database is created lazily, Room would only complain when a debug screen first needs it. A require in OnDisk reports it where the host writes the configuration, so OnDisk("") throws IllegalArgumentException immediately. The other case is a host that switches from one choice to another while an older file exists. I do not delete or rename that file. Deleting it by name could hit a database that belongs to the host, which is the very clash this option is meant to avoid. The KDoc on the class says so, so that nobody takes InMemory for a cleanup step.

The comment on the binding says that a schema version change loses stored logs, which remains true only for the file choice, so it needs rewording. The header comment should also mention that the host decides where the database lives. The imports grow by Context and RoomDatabase, which the helper needs for its signature.

A test should pin down that debugModule(app) creates a database file called "debug.db", that a custom name creates that file and not "debug.db", and that InMemory creates neither while a log written through the DAO can still be read back from the same container. A plain unit test can cover the rejection of a blank name. The first three need an Android context, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,16 +1,20 @@
 /*
  * Builds a Kodein DI module for the debug screens: it pulls in their feature modules and binds a
  * shared Room database, its logs DAO and two fragment-scoped view models. The database and DAO are
- * singletons, so every consumer shares one database. Each view model is built by ViewModelProvider
- * through an inline factory whose constructor arguments come from this same container.
+ * singletons, so every consumer shares one database. The host app decides whether that database is
+ * a file, and under which name, or lives only in memory. Each view model is built by
+ * ViewModelProvider through an inline factory whose constructor arguments come from this same
+ * container.
  */
 package ru.cyritec.debug.di
 
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.kodein.di.DI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
@@ -31,7 +35,32 @@
 import ru.cyritec.debug.presentation.mockOptions.edit.MockEditsViewModel
 import ru.cyritec.debug.presentation.stand.selectStandModule
 
-fun debugModule(app: Application) = DI.Module("DebugModule") {
+/**
+ * Where the debug database lives. Changing the choice never deletes or renames a database file
+ * that an earlier choice has left on the device.
+ */
+sealed class DebugStorage {
+
+    /** A database file in the host app's private storage. It survives restarts of the app. */
+    class OnDisk(val fileName: String = "debug.db") : DebugStorage() {
+        init {
+            require(fileName.isNotBlank()) { "Debug database file name must not be blank" }
+        }
+    }
+
+    /** No file at all: the contents are gone once the process ends. */
+    object InMemory : DebugStorage()
+}
+
+/**
+ * @param storage where the debug database lives; by default it is the file "debug.db". Pass another
+ * file name if the host app already has a database called that.
+ */
+@JvmOverloads
+fun debugModule(
+    app: Application,
+    storage: DebugStorage = DebugStorage.OnDisk()
+) = DI.Module("DebugModule") {
     import(debugMenuModule)
     import(selectStandModule)
     import(debugListLogsModule)
@@ -43,14 +72,11 @@
     import(debugFeaturesModule)
 
     bind<DebugDatabase>() with singleton {
-        // The context comes from the container. Destructive migration means a schema version
-        // change drops and recreates the tables, so stored logs are lost instead of the build
-        // failing.
-        Room.databaseBuilder(
-            instance(),
-            DebugDatabase::class.java,
-            "debug.db"
-        )
+        // The context comes from the container. For a database file, destructive migration means a
+        // schema version change drops and recreates the tables, so stored logs are lost instead of
+        // the build failing. In memory, each database is a separate store, so this binding has to
+        // stay a singleton for consumers to see the same data.
+        debugDatabaseBuilder(instance(), storage)
             .addTypeConverter(Converters())
             .fallbackToDestructiveMigration()
             .build()
@@ -88,3 +114,14 @@
         }).get(MockEditsViewModel::class.java)
     }
 }
+
+// Only the choice of builder depends on the storage. Settings common to both belong in the binding.
+private fun debugDatabaseBuilder(
+    context: Context,
+    storage: DebugStorage
+): RoomDatabase.Builder<DebugDatabase> = when (storage) {
+    is DebugStorage.OnDisk ->
+        Room.databaseBuilder(context, DebugDatabase::class.java, storage.fileName)
+    DebugStorage.InMemory ->
+        Room.inMemoryDatabaseBuilder(context, DebugDatabase::class.java)
+}
